The account summary screen cannot be brought up to date without leaving it. Balances come from the data passed in when the screen opens and never change. Once paging has reached an empty page, every scroll to the bottom only repeats the "all records found" tip, so new transactions cannot be seen.

Users should be able to ask the screen to reload from its options menu. The reload should fetch the first page again, update the six balance fields, replace the transaction list with fresh rows numbered from 1, and let paging continue normally afterwards.

Today the screen gets all of its first-page data from the `AccountDetailEntity` in the bundle. `initContent` copies the six balances into their `EditText` fields. It hands the entity to `refreshListView` and installs a scroll listener. When that listener sees the list come to rest with its last row visible, it calls `doSomething`. That method either shows the end-of-list tip, when `isend` is set, or starts a worker that asks `reqAccount` for `page + 1`. On the main thread, the `Runnable` then either appends the new page and advances `page`, or sets `isend` when the page held zero records. Nothing ever goes back to page 1. Nothing rewrites the balances, and nothing clears `isend`.

That leaves a real gap. Suppose a user pages to the end and `isend` becomes true. A transaction made afterwards is never shown, however often they scroll, because the `isend` branch no longer touches the network. The balances are even more frozen, because only `initContent` writes them. The only way to see fresh figures is to back out and re-enter the screen. A refresh belongs here and not in a shared base: it has to know this screen's paging fields, its two parallel lists and its balance fields.

For the trigger, I add a "刷新" item to the options menu through `onCreateOptionsMenu` and `onOptionsItemSelected`. Both call their super implementations, so whatever the base activity probably adds to the menu stays in place. The item's id is `Menu.FIRST + 10` and not plain `Menu.FIRST`, which makes a clash with an item the base class may already register at the first id less likely. Any other item falls through to `super.onOptionsItemSelected`. A gesture, such as stopping the scroll at the top, is the other trigger the scroll listener suggests. It would fire whenever someone merely scrolls back up, and it would fight with the existing bottom-of-list trigger, so an explicit menu action is the safer choice.

For the fetch, the existing `doSomething` already holds everything a refresh needs: the progress dialog, the main-thread `Handler`, the worker thread and the dispatch on the return code prefix. Copying that block into a second method would leave two copies of the "00"/"01"/"20" handling to drift apart. Instead I move the block into a private `requestPage(Context, int requestedPage, boolean reset)`. `doSomething` keeps its public signature and its `isend` tip branch. Its else branch now calls `requestPage(context, page+1, false)`, and the comment about asking for the page after `page` moves with that call. A new public `refreshAll(Context)` calls `requestPage(context, 1, true)`. The worker sends `String.valueOf(requestedPage)` where it used to compute `page + 1` inline, so the scroll-driven request is unchanged.

Inside the `Runnable`, the non-reset path is the old logic: with `count>0`, `page++` and `refreshListView`, and otherwise `isend=true`. The reset path does something different on a "00" reply. It writes the new balances and empties the list. It puts `page` back to 1 and sets `listindex` to 1, so that `refreshListView`'s `setSelection(listindex-1)` lands on row 0. It sets `isend` from the count, so a first page with no records means the end, matching the rule the paging already follows. When there are records, it calls `refreshListView` to build the adapter over the fresh rows. The error branches ("01", "20", unknown prefix, null response, unparsable entity) are shared untouched. A failed refresh therefore shows the same dialogs and leaves the current list, `page` and `isend` as they were, which is what I want. A failed refresh should not destroy what is already on screen.

Writing the balances needs the six `setText` calls that currently sit inline in `initContent`. I pull them into a `showBalances(AccountDetailEntity)` helper, which `initContent` now calls. The refresh path calls the same helper, so the two can never show different fields.

Emptying the list needs care, because `list` and `listEntity` must stay index-aligned for `onItemClick`'s `listEntity.get(position)`. A new `clearList()` clears both lists in place when they exist and calls `notifyDataSetChanged` on the current adapter, if there is one. I clear rather than null them so the current `SimpleAdapter`, which wraps `list`, never points at a stale list. If the refreshed page turns out empty, the list view then shows nothing, where the old rows would otherwise linger. Clearing also fixes the numbering. `refreshAdapter` numbers rows from `list.size()+i+1` when `list` is not null, so once it is cleared the first fresh row is numbered 1 again.

Take an example. Suppose the bundle supplied 10 rows, a scroll fetched a page 2 of 10 more, and a further scroll got a zero-count page. Today that leaves `page` at 2, `isend` true and 20 rows, and every later bottom scroll only shows "已经成功查询所有相关记录...". With the change, choosing "刷新" sends `reqAccount("1")`. Suppose the reply carries 10 records. The balances are rewritten, the 20 rows drop to the 10 fresh ones numbered "1." to "10.", `page` is 1 and `isend` is false. The next bottom scroll asks for "2" again, exactly as it did right after the screen first opened.

Now take a refresh whose reply starts with "01". Today there is no such path. With the change it shows "查询失败..." and, since the reset branch is only reached on "00" with a parsed entity, the 20 rows, `page` 2 and `isend` true all stay as they are.

Some edge cases matter. A refresh can only start from the menu. While any fetch is running the modal progress dialog is up, so the menu probably cannot be opened, and a scroll fetch and a refresh should not overlap. The scroll listener is installed only when the bundle entity was valid. When it was not, `showTipDialogRtn` probably closes the screen, so a refresh on a half-built screen is unlikely. `Integer.parseInt` on the record count can still throw in the `Runnable`, as it can today; I leave that behaviour alone rather than change error handling this task does not ask about. The new code also reads `isend` and `page` only on the main thread, unlike the old code, whose worker read `page`.

Several comments need adjusting so they stay true. The `page` field's doc says the bundle supplies page 1; a refresh now supplies it too. The `listindex` doc says the value restores the scroll position; a refresh now deliberately resets it to the top. The comment that moves with the request line now describes the `page+1` argument in `doSomething`, not the worker. Two imports, `Menu` and `MenuItem`, are needed for the menu methods.

Callers are unaffected. The user-centre index still starts this activity with an `Intent` and the same bundle, and the test that navigates to it still gets an `ActivityAccountSummary` with the same public `doSomething`, `refreshListView`, `getContext` and `getActivity`. The only addition a caller could use is `refreshAll`.

A test should pin down the following. After a simulated "00" reply to a refresh that carries rows, `page` is 1, `isend` is false, the adapter count equals the reply's rows, and the first row text contains "1. ". A refresh whose reply has zero records leaves `isend` true and the list empty. A failing refresh ("01") leaves `page`, `isend` and the row count untouched. A normal bottom scroll still requests `page+1` and appends, with numbering that continues across pages.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,7 +54,8 @@
 	ListView recentrecord=null;
 	/**
 	 * Holds the 1-based index of the first visible row. It is used to restore the scroll position
-	 * after the adapter is replaced.
+	 * after the adapter is replaced. A refresh sets it back to 1 so the reloaded list starts at
+	 * the top.
 	 */
 	private int listindex;
 	
@@ -64,14 +67,19 @@
 	List<AccountDetailEntity.AccountEntity> listEntity=null;
 	SimpleAdapter adapter=null;
 	/**
-	 * The last page loaded; the bundle supplies page 1.
+	 * The last page loaded; the bundle, or a refresh, supplies page 1.
 	 */
 	int page=1;
 	/**
 	 * Set once a fetch returns zero records. After that, reaching the bottom shows a tip instead
-	 * of fetching again.
+	 * of fetching again. A refresh clears it unless the first page itself is empty.
 	 */
 	boolean isend=false;
+	/**
+	 * Id of the refresh item in the options menu, offset from Menu.FIRST so it does not clash
+	 * with items the base activity may add.
+	 */
+	private static final int MENU_REFRESH=Menu.FIRST+10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +111,7 @@
 		// network error dialog instead.
 		if(null!=accountResponseEntity&&accountResponseEntity.getRtnCode()!=null&&accountResponseEntity.getRtnCode().equals("00")){
 			Utils.println("accountResponseEntity>>>===<<<" + accountResponseEntity.toString());
-			available.setText(accountResponseEntity.getAvailable());
-			drawable.setText(accountResponseEntity.getDrawable());
-			limiteddrawable.setText(accountResponseEntity.getLimitedDrawable());
-			undrawable.setText(accountResponseEntity.getUndrawable());
-			freezed.setText(accountResponseEntity.getFreezed());
-			points.setText(accountResponseEntity.getPoints());
+			showBalances(accountResponseEntity);
 			
 			refreshListView(accountResponseEntity,recentrecord);
 			recentrecord.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -137,6 +140,52 @@
 			});
 		}else{
 			UtilsEdsh.showTipDialogRtn(this,getString(R.string.errtips) , getString(R.string.net_connect_error));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			refreshAll(getContext());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 显示账户余额
+	 * @param accountResponseEntity
+	 */
+	private void showBalances(AccountDetailEntity accountResponseEntity){
+		available.setText(accountResponseEntity.getAvailable());
+		drawable.setText(accountResponseEntity.getDrawable());
+		limiteddrawable.setText(accountResponseEntity.getLimitedDrawable());
+		undrawable.setText(accountResponseEntity.getUndrawable());
+		freezed.setText(accountResponseEntity.getFreezed());
+		points.setText(accountResponseEntity.getPoints());
+	}
+
+	/**
+	 * 清空最近记录
+	 * Empties list and listEntity together so they stay index-aligned, and lets the current
+	 * adapter, which wraps list, show the empty state. Row numbering restarts at 1 afterwards.
+	 */
+	private void clearList(){
+		if(null!=list){
+			list.clear();
+		}
+		if(null!=listEntity){
+			listEntity.clear();
+		}
+		if(null!=adapter){
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -235,59 +284,91 @@
 			UtilsEdsh.showTipDialog(getContext(), getString(R.string.tip), "已经成功查询所有相关记录...");
 			
 		}else{
-			// The progress dialog opens before the worker starts and is dismissed first thing in
-			// the Runnable.
-			final Dialog progressDialog = ProgressDialog.show(context,getString(R.string.progress_view_title), "正在查询");
-			// The Handler is created on the calling thread, so run() executes where dialogs and
-			// the list may be touched.
-			final Handler handler = new Handler();
-			final Runnable run = new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.dismiss();
-					// response is an inherited field that the worker writes before posting, so
-					// run() reads the latest reply.
-					if(null==response){
-						UtilsEdsh.showTipDialog(getContext(),getString(R.string.errtips) , getString(R.string.net_connect_error));
-					}else if (response.startsWith("00")) { // 查询成功
-						AccountDetailEntity accountResponseEntity=AndroidXmlParser.parseAccountDetailResponse(response);
-						if (null != accountResponseEntity){
-							// A page with zero records marks the end. page advances only when
-							// records arrive, so a failed fetch asks for the same page again.
-							int count=Integer.parseInt(accountResponseEntity.getRecordCount());
+			// Asks for the page after page, which is incremented only once that page arrives
+			// with records, so the first scroll-triggered fetch asks for page 2.
+			requestPage(context,page+1,false);
+		}
+    }
+
+	/**
+	 * 重新查询第一页, 刷新余额及最近记录
+	 * @param context
+	 */
+	public void refreshAll(Context context){
+		requestPage(context,1,true);
+	}
+
+	/**
+	 * 查询指定页
+	 * @param context
+	 * @param requestedPage the page number sent to the server
+	 * @param reset true to replace the balances and the whole list with the reply instead of
+	 * appending to it
+	 */
+	private void requestPage(Context context,final int requestedPage,final boolean reset){
+		// The progress dialog opens before the worker starts and is dismissed first thing in
+		// the Runnable.
+		final Dialog progressDialog = ProgressDialog.show(context,getString(R.string.progress_view_title), "正在查询");
+		// The Handler is created on the calling thread, so run() executes where dialogs and
+		// the list may be touched.
+		final Handler handler = new Handler();
+		final Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				// response is an inherited field that the worker writes before posting, so
+				// run() reads the latest reply.
+				if(null==response){
+					UtilsEdsh.showTipDialog(getContext(),getString(R.string.errtips) , getString(R.string.net_connect_error));
+				}else if (response.startsWith("00")) { // 查询成功
+					AccountDetailEntity accountResponseEntity=AndroidXmlParser.parseAccountDetailResponse(response);
+					if (null != accountResponseEntity){
+						// A page with zero records marks the end. page advances only when
+						// records arrive, so a failed fetch asks for the same page again.
+						int count=Integer.parseInt(accountResponseEntity.getRecordCount());
+						if(reset){
+							// A refresh starts over: new balances, fresh rows numbered from 1
+							// and paging back at page 1.
+							showBalances(accountResponseEntity);
+							clearList();
+							page=1;
+							listindex=1;
 							if(count>0){
-								page++;
+								isend=false;
 								refreshListView(accountResponseEntity,recentrecord);
 							}else{
 								isend=true;
 							}
+						}else if(count>0){
+							page++;
+							refreshListView(accountResponseEntity,recentrecord);
 						}else{
-							UtilsEdsh.showTipDialog(getContext(), "错误", "信息获取错误");
+							isend=true;
 						}
-					} else if (response.startsWith("01")) { // 查询失败
-						UtilsEdsh.showTipDialog(getContext(),getString(R.string.errtips), "查询失败...");
-					} else if (response.startsWith("20")) { // 会话超时
-						doSessionTimeout();	
-					} else{
-						UtilsEdsh.showTipDialog(getContext(),getString(R.string.errtips), "接口返回结果不正确...");
+					}else{
+						UtilsEdsh.showTipDialog(getContext(), "错误", "信息获取错误");
 					}
+				} else if (response.startsWith("01")) { // 查询失败
+					UtilsEdsh.showTipDialog(getContext(),getString(R.string.errtips), "查询失败...");
+				} else if (response.startsWith("20")) { // 会话超时
+					doSessionTimeout();	
+				} else{
+					UtilsEdsh.showTipDialog(getContext(),getString(R.string.errtips), "接口返回结果不正确...");
 				}
-			};
-			new Thread() {
-				public void run() {
-					// The network implementation is looked up from the factory by its interface
-					// name.
-					INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
-					// Asks for the page after page, which is incremented only once that page
-					// arrives with records, so the first scroll-triggered fetch asks for page 2.
-					response=i.reqAccount(String.valueOf(page + 1));
-					Utils.println("responseTmp=", response==null?"null":response);
-					// Hands the reply back to the thread that created the Handler.
-					handler.post(run);
-				}
-			}.start();
-		}
-    }
+			}
+		};
+		new Thread() {
+			public void run() {
+				// The network implementation is looked up from the factory by its interface
+				// name.
+				INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
+				response=i.reqAccount(String.valueOf(requestedPage));
+				Utils.println("responseTmp=", response==null?"null":response);
+				// Hands the reply back to the thread that created the Handler.
+				handler.post(run);
+			}
+		}.start();
+	}
 
     /**
      * Returns this activity as the context that the dialogs and the detail Intent need.
